The hold-to-record control has no upper bound on how long one recording can run. As long as the finger stays down, the recorder keeps writing and the duration keeps growing, so callers cannot cap voice messages at a fixed length.

I want an optional maximum length that a caller can set on the view, with no limit unless one is set. When a running recording reaches that length, it should end exactly as if the finger had been lifted: dialog dismissed, recorder stopped, outcome reported. The rest of that press should then stay inert until the finger is lifted.

Today a recording ends in exactly one way: the ACTION_UP branch of onTouchEvent. That branch resets recordState, dismisses the dialog, stops the recorder, interrupts the volume thread, and then picks an outcome. A cancelled recording has its file deleted. A total under 1 shows the short notice and deletes the file. Anything else is passed to onRecordFinished with the duration truncated to long. Nothing else in the view ever stops the recorder. If the user keeps the finger down, recordDuration keeps growing through addRecordDuration or setRecordDuration, and the file keeps growing with it.

The view already has the right hook for a limit. Every change to the duration goes through the two public static accessors, addRecordDuration and setRecordDuration, which the timer handler probably calls. If I compare the new total against a limit inside those accessors, nothing outside the view has to change. The existing listener does not change either. A recording that reaches the limit is just a finished recording, and onRecordFinished already describes that.

The natural way to end the recording is to run the same steps as a lift. So I move the whole body of the ACTION_UP branch into a private finishRecording method, with its comments, in the same order. ACTION_UP then calls it under the same recordState == RECORDING_STATE guard. The lift path keeps the same checks, the same order, the same button label and the same listener call. The automatic path reuses all of it, so the two cannot drift apart.

The limit is a float field, maxRecordDuration, set through a public setMaxRecordDuration. A value of 0 or less means no limit, and 0 is the default, so existing callers see no change. I use float because recordDuration is a float and the too-short check compares it with 1. I describe the unit as "the same units as the duration passed to onRecordFinished" and do not claim seconds, because this view never says what unit the timer handler adds.

The check goes in a private checkMaxRecordDuration that both accessors call after storing the new value. It fires only when four things hold: a limit is set, a finish has not already been posted for this recording, recordState is RECORDING_STATE, and recordDuration >= maxRecordDuration. I use >= and not == because the total is a float built from repeated double additions. A value that should land on the limit may land a hair below it and only pass it on the next tick. With >= the finish happens on the first tick that reaches or passes the limit. addRecordDuration still stores the sum as a float and returns the new total. setRecordDuration still returns the value it was given. Callers get the same return values.

Threading is the main risk. finishRecording touches the dialog, the button and the recorder, so it must run on the UI thread. The timer handler is probably a Handler created on the main thread, and its messages are probably handled there. But I cannot be sure every caller of these static accessors runs on that thread; the volume runnable, for one, runs on recordThread. So checkMaxRecordDuration does not call finishRecording directly. It calls the view's own post with a stored Runnable, autoFinishRunnable, which always runs on the UI thread whichever thread reached the limit. Because of the posting, it does not matter which side of the view updates the duration.

Posting brings two more issues. First, the total passes the limit on every later tick until the post runs. The autoFinishPosted flag makes sure only one finish is queued per recording. Second, the user may lift the finger between the post and its run. ACTION_UP then finishes the recording normally and sets recordState back to NORMAL_STATE. The runnable checks recordState again and does nothing when it is no longer RECORDING_STATE. There is one more unlikely case: a lift and a fresh press before the queued runnable runs. Then a stale runnable could end the new recording. To prevent that, the press that starts a recording removes any pending autoFinishRunnable and clears autoFinishPosted before setting RECORDING_STATE.

When the limit ends a recording, the finger is by definition still down. The next ACTION_MOVE outside the band between 20 and 50 pixels would call showRecordDialog. That would show the dialog again and set the button to one of the in-progress labels, even though nothing is recording. To stop this, the runnable sets a waitingForLift flag before calling finishRecording. ACTION_MOVE breaks out at once while the flag is set. ACTION_UP clears the flag before its guarded call. Since recordState is already NORMAL_STATE, the lift itself does nothing else. ACTION_DOWN also clears the flag, in case a lift was never delivered.

I gate the move handler with this flag rather than with recordState on purpose. Without a recorder, the view still shows the dialog on press and reacts to slides while recordState stays idle. Gating moves on recordState would silently drop that behaviour. The flag only applies after an automatic finish, so the recorder-less path behaves as before.

The cancel state interacts with the limit. If the user has slid up past 50 pixels when the limit hits, cancelled is true and finishRecording deletes the file, just as a lift would. I think that is right: the user's last signal was to throw the recording away, and the limit should not overrule it. finishRecording then clears cancelled as before. A limit below 1 also interacts with the too-short rule. Every recording would reach the limit while still under 1 and end in the short notice. That setting is useless but harmless, and I document the unit rather than reject it.

Here are two examples. Take a limit of 60 and a total of 59.5 when addRecordDuration is called with 0.5. Today the total becomes 60.0 and the recording simply continues; it ends only when the finger lifts, maybe at 95. With the limit, the new total 60.0 meets 60, a finish is posted, and on the UI thread the dialog is dismissed, the recorder stopped and the thread interrupted. onRecordFinished then receives the file path and (long) 60.0, which is 60. Later moves are ignored, and the eventual lift only clears waitingForLift. Now take the default limit of 0 with the same 59.5 plus 0.5. The first condition in checkMaxRecordDuration fails, nothing is posted, and the behaviour is identical to today.

The edits stay in one place each. There are three new fields next to recordDuration, each with a comment. Both accessors call the check, and the comment on addRecordDuration gains a sentence about the limit. The setter sits after setRecordListener. The check, the runnable and finishRecording sit just before onTouchEvent. ACTION_DOWN resets the per-recording flags, ACTION_MOVE respects waitingForLift, and ACTION_UP shrinks to the flag reset and the guarded call. I add no import, because Runnable is in java.lang and post is inherited from View.

Tests should cover several things. With no limit set, adding past any value never stops the recorder. With a limit of 60, a tick that reaches 60.0, or one that jumps from 59.9 to 60.4, stops the recorder once and reports 60. Repeated ticks after the limit post only one finish. A lift between the post and its run gives a single onRecordFinished and no second stop. Moves after an automatic finish neither show the dialog nor change the button text. A cancelled slide at the moment of the limit deletes the file and does not report it. A new press after an automatic finish records normally.

@@ -63,6 +63,21 @@
      * value below 1 counts as too short; otherwise it is passed truncated to long.
      */
     private float recordDuration = 0f;
+    /**
+     * Longest recording allowed, in the same units as recordDuration; 0 or less means no limit.
+     * Once the total reaches it, the recording is finished as if the finger had been lifted.
+     */
+    private float maxRecordDuration = 0f;
+    /**
+     * Set once an automatic finish has been posted for the current recording, so later ticks past
+     * the limit do not post it again.
+     */
+    private boolean autoFinishPosted = false;
+    /**
+     * Set when the limit ended the recording while the finger was still down; moves are ignored
+     * until the finger lifts or a new press begins.
+     */
+    private boolean waitingForLift = false;
     private double amplitude = 0;
 
     private Dialog recordDialog;
@@ -92,12 +107,16 @@
     // Accessors used by the recording handlers and runnable
     public static float addRecordDuration(RecordView view, double delta) {
         // Adds delta in double precision, stores the sum as a float and returns the new total: 0.5
-        // plus 0.5 stores and returns 1.0, which no longer counts as too short.
-        return view.recordDuration = (float) (view.recordDuration + delta);
+        // plus 0.5 stores and returns 1.0, which no longer counts as too short. When a limit is
+        // set and a recording runs, reaching it posts an automatic finish.
+        view.recordDuration = (float) (view.recordDuration + delta);
+        view.checkMaxRecordDuration();
+        return view.recordDuration;
     }
 
     public static float setRecordDuration(RecordView view, float recordDuration) {
         view.recordDuration = recordDuration;
+        view.checkMaxRecordDuration();
         return recordDuration;
     }
 
@@ -165,6 +184,14 @@
 
     public void setRecordListener(RecordViewListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Limits how long one recording may run, in the same units as the duration passed to
+     * onRecordFinished. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRecordDuration(float maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
     }
 
     /**
@@ -281,6 +308,68 @@
     }
 
 
+    /**
+     * Posts an automatic finish once a limit is set, a recording runs and the total has reached
+     * the limit. Posting keeps the dialog and button work on the view's thread whichever thread
+     * updates the duration.
+     */
+    private void checkMaxRecordDuration() {
+        if (maxRecordDuration > 0 && !autoFinishPosted
+                && recordState == RECORDING_STATE && recordDuration >= maxRecordDuration) {
+            autoFinishPosted = true;
+            post(autoFinishRunnable);
+        }
+    }
+
+    /**
+     * Does nothing if the finger was lifted before it ran; otherwise finishes the recording and
+     * ignores moves until the lift.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == RECORDING_STATE) {
+                waitingForLift = true;
+                finishRecording();
+            }
+        }
+    };
+
+    /**
+     * Stops a running recording and reports its outcome, on lift or when the limit is reached.
+     * The state is reset first, then the dialog is dismissed, the recorder stopped and the volume
+     * thread interrupted, before the outcome is chosen.
+     */
+    private void finishRecording() {
+        recordState = NORMAL_STATE;
+
+        if (recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        audioRecord.stop();
+
+        recordThread.interrupt();
+
+        // Zeroed so a refresh before new data arrives falls in the lowest band and
+        // shows one bar.
+        amplitude = 0;
+        if (cancelled){
+            audioRecord.deleteFile();
+        }else if (recordDuration < 1 ){
+            showShortDialog();
+            audioRecord.deleteFile();
+        }else {
+            if (recordListener != null) {
+                recordListener.onRecordFinished(audioRecord.getFilePath(), (long)recordDuration);
+            }
+        }
+
+        // Clears the cancel flag and restores the idle button label for the next
+        // press.
+        cancelled = false;
+        recordButton.setText("按住 说话");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -288,6 +377,7 @@
                 if (recordState == RECORDING_STATE) {
                     break;
                 }else {
+                    waitingForLift = false;
                     showRecordDialog(NORMAL_STATE);
                     startY = event.getY();
 
@@ -296,6 +386,9 @@
                     if (audioRecord != null) {
                         audioRecord.prepare();
 
+                        // A finish still queued from an earlier recording must not end this one.
+                        removeCallbacks(autoFinishRunnable);
+                        autoFinishPosted = false;
                         recordState = RECORDING_STATE;
                         audioRecord.start();
 
@@ -305,6 +398,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After the limit ended the recording, slides no longer bring the dialog back.
+                if (waitingForLift) {
+                    break;
+                }
                 float currentY = event.getY();
 
                 // The two thresholds leave a band between 20 and 50 pixels where the previous
@@ -322,37 +419,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a press that actually started recording is stopped. The state is reset
-                // first, then the dialog is dismissed, the recorder stopped and the volume thread
-                // interrupted, before the outcome is chosen.
+                // Only a press that actually started recording is stopped. A recording already
+                // ended by the duration limit has reset the state, so this lift only clears the
+                // wait.
+                waitingForLift = false;
                 if (recordState == RECORDING_STATE) {
-                    recordState = NORMAL_STATE;
-
-                    if (recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                    }
-                    audioRecord.stop();
-
-                    recordThread.interrupt();
-
-                    // Zeroed so a refresh before new data arrives falls in the lowest band and
-                    // shows one bar.
-                    amplitude = 0;
-                    if (cancelled){
-                        audioRecord.deleteFile();
-                    }else if (recordDuration < 1 ){
-                        showShortDialog();
-                        audioRecord.deleteFile();
-                    }else {
-                        if (recordListener != null) {
-                            recordListener.onRecordFinished(audioRecord.getFilePath(), (long)recordDuration);
-                        }
-                    }
-
-                    // Clears the cancel flag and restores the idle button label for the next
-                    // press.
-                    cancelled = false;
-                    recordButton.setText("按住 说话");
+                    finishRecording();
                 }
                 break;
 
